In the playback control menu, an item shows its name and chosen attribute only while it has focus. An item that is switched on shrinks back to a bare icon as soon as focus moves away, so the viewer has to walk through the menu to read what is active. Let a menu opt in to keeping selected items expanded without focus, from the moment they are first displayed. Unselected items should still collapse, and recycled or refreshed items must come up in the right state. Menus that do not opt in must behave exactly as now.

The menu item has two layouts, and today only focus chooses between them. When the root view loses focus, the listener calls `showUnselected` regardless of the data, which hides `tvName` and `tvAttrName` and sets the width to 88 times `widthScale`. The item's `isSelected` flag affects which icon is used on focus loss, but it has no influence on the width or the labels. A selected item therefore tells the viewer that it is on only through its icon, and the name and attribute text disappear.

I want the unfocused layout to depend on the selection as well, but only for menus that ask for it. An expanded item takes roughly twice the width of a collapsed one, so turning this on everywhere would shift the layout of menus that were designed around icons. `VodMenuView` creates its presenter with `VodMenuPresenter()`, and that call has to compile and behave as it does now. A constructor parameter `keepSelectedExpanded` that defaults to false satisfies both needs.

I prefer a constructor value to a mutable property because the choice has to be known before the first item is bound. If it could change later, items already on screen would keep the old layout until they were bound again or their focus changed, and I would need a refresh mechanism just for that. It is also a property of the whole menu rather than of one item, so I do not want to put it into `VodMenuItemData`, where every creator of items would have to repeat it.

The decision itself fits in the view holder, next to the two existing layout functions. A new `showUnfocused` calls `showSelected` when the option is on and the item is selected, and `showUnselected` in every other case. `VodMenuViewHolder` is already an inner class, so it can read the presenter's option directly. The expanded layout is reused as it is, which means that a selected item has the same width and the same labels with and without focus, and nothing jumps when focus enters or leaves it.

Changing the focus listener alone would not be enough. A selected item that has never had focus receives no focus-loss event, so it would stay in whatever state the inflated layout gives it, which is probably the collapsed one. `bind` sets the name and the icon and installs the listeners, but it does not settle the width or the label visibility. With the option on, `bind` therefore has to apply the layout too. This also covers recycling: a holder that last displayed an expanded selected item must collapse when it is reused for an unselected one.

There is one trap in doing this from `bind`. An item can be bound again while it has focus, for example when a click toggles its selection and the owner refreshes it. No new focus event follows, so applying the unfocused layout there would collapse an unselected item under the viewer's cursor. I check `isFocused` on the root and use the expanded layout in that case. The icon that `bind` chooses is a separate matter, and I leave it alone.

Take an item that is selected, is not long, and has lost focus, with a `widthScale` of 1.5. Today its width becomes 88 × 1.5 = 132 pixels and both labels are hidden. With the option on, it goes through `showSelected` and gets 180 × 1.5 = 270 pixels with its name visible, and the attribute line appears if there is an attribute name. A long selected item gets 322 pixels, because 322.5 is truncated. An unselected item still ends at 132 pixels, and with the option off the selected item does too.

With the option off, `showUnfocused` always reaches `showUnselected`, and the new block in `bind` is skipped entirely. I guard that block on purpose instead of settling the layout for every menu, because doing so could change how an existing menu looks before its first focus change. The header comment says that the item expands while focused, which is no longer the whole story, so it has to mention the option.

A test should bind a selected item with the option on and check that the name is visible and the width is the expanded one before any focus event, then give and take focus and expect the same result. It should rebind that holder to an unselected item and expect the collapsed width, and rebind a focused unselected item and expect it to stay expanded. With the default constructor, a selected item must collapse on focus loss, and `bind` must leave width and label visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a playback control menu item that collapses to an icon and expands to show its
- * name and selected attribute while focused. bind sets the name and icon from the item's selected
- * or normal variants, then installs focus and click listeners. Focus switches the width between a
- * scaled 88 and a scaled 180 or 215, and shows the focus icon unless the item is selected. Clicks
- * go to clickListener with the item view and its data.
+ * name and selected attribute while focused. With keepSelectedExpanded, a selected item also stays
+ * expanded without focus. bind sets the name and icon from the item's selected or normal variants,
+ * then installs focus and click listeners. Focus switches the width between a scaled 88 and a
+ * scaled 180 or 215, and shows the focus icon unless the item is selected. Clicks go to
+ * clickListener with the item view and its data.
  */
 package app.core
 
@@ -14,7 +15,14 @@
 import com.zensatro.livestream.iptv.player.bean.VodMenuItemData
 import com.zensatro.livestream.iptv.player.databinding.VodPresenterPlayControlMenuItemBinding
 
-class VodMenuPresenter : ClickableItemBase() {
+/**
+ * @param keepSelectedExpanded when true, a selected item keeps its name and attribute visible
+ * after it loses focus, and is already expanded when it is bound. When false, every item
+ * collapses to its icon on focus loss.
+ */
+class VodMenuPresenter(
+    private val keepSelectedExpanded: Boolean = false
+) : ClickableItemBase() {
     inner class VodMenuViewHolder(item: View) : ViewHolderBase.BaseViewHolder(item) {
         val binding: VodPresenterPlayControlMenuItemBinding by lazy {
             VodPresenterPlayControlMenuItemBinding.bind(this.itemView)
@@ -37,6 +45,18 @@
             // Collapsed width, e.g. 88 × 1.5 = 132 pixels.
             this.binding.root.layoutParams.width = (ApiRegistry.widthScale * 88).toInt()
         }
+
+        /**
+         * Applies the layout of an item without focus: collapsed, unless the item is selected and
+         * the presenter keeps selected items expanded.
+         */
+        fun showUnfocused(vodMenuItemData: VodMenuItemData) {
+            if (keepSelectedExpanded && vodMenuItemData.isSelected) {
+                this.showSelected(vodMenuItemData)
+            } else {
+                this.showUnselected(vodMenuItemData)
+            }
+        }
     }
 
     override fun bind(baseViewHolder: ViewHolderBase.BaseViewHolder, obj: Any?) {
@@ -49,6 +69,16 @@
             vodMenuViewHolder.binding.tvName.text = vodMenuItemData.normalName
             vodMenuViewHolder.binding.ivIcon.setImageResource(vodMenuItemData.normalIcon)
         }
+        if (this.keepSelectedExpanded) {
+            // A selected item must be expanded before it ever gets focus, and a recycled holder may
+            // still have the layout of its previous item.
+            if (vodMenuViewHolder.binding.root.isFocused) {
+                // Binding a focused item again triggers no focus event, so it stays expanded here.
+                vodMenuViewHolder.showSelected(vodMenuItemData)
+            } else {
+                vodMenuViewHolder.showUnfocused(vodMenuItemData)
+            }
+        }
         vodMenuViewHolder.binding.root.setOnFocusChangeListener { _, isFocus ->
             if (isFocus) {
                 vodMenuViewHolder.showSelected(vodMenuItemData)
@@ -56,7 +86,7 @@
                 // focus icon.
                 vodMenuViewHolder.binding.ivIcon.setImageResource(if (vodMenuItemData.isSelected) vodMenuItemData.selectedIcon else vodMenuItemData.focusIcon)
             } else {
-                vodMenuViewHolder.showUnselected(vodMenuItemData)
+                vodMenuViewHolder.showUnfocused(vodMenuItemData)
                 // On focus loss the icon falls back to the same choice that bind made.
                 vodMenuViewHolder.binding.ivIcon.setImageResource(if (vodMenuItemData.isSelected) vodMenuItemData.selectedIcon else vodMenuItemData.normalIcon)
             }
